A perspective shadow can only be created from an oblique angle, although what the shadow keeps is one of the predefined positions. Callers that know the position must translate it into an angle first, and that fails for the "none" position: its angle of 0 comes back as behind right. There is also no way to move an existing perspective shadow to another position while keeping its other settings, and other packages cannot ask which position an angle stands for. Callers should be able to do all three. Creating shadows from an angle must give the same results as today.

The shadow stores a PerspectivePosition, but the only public way to create a perspective shadow takes a double called obliqueAngle. The private constructor turns that angle into a position through PerspectivePosition.determinePositionByAngle and then forgets it. So the angle is only a selector, and a caller who already holds the position has to encode it as an angle so that the constructor can decode it again. That is awkward for something like a settings dialog, which most naturally offers the named positions themselves.

The detour also loses information. determineAngleByPosition returns 0 for NONE, in the same branch as the default. Going the other way, 0 falls into the range that belongs to BEHIND_RIGHT, and no angle at all yields NONE. NONE is nevertheless a meaningful value, because its own comment says that a shadow with this position does not write it. A caller who wants a perspective shadow without a stated position therefore cannot express that through the angle.

Two inputs show the difference. Take FRONT_LEFT first: the caller asks for its angle, gets 230, passes 230 to createPerspectiveShadow, and the constructor arrives at FRONT_LEFT again. That works, only in a roundabout way. Now take NONE: the caller gets 0, passes 0, and the shadow reports BEHIND_RIGHT. With a creation method that accepts the position, both values are stored exactly as given, so FRONT_LEFT stays FRONT_LEFT and NONE stays NONE.

One option is to let determinePositionByAngle return NONE for 0. I reject it, because 0 is a perfectly ordinary oblique angle, and anyone who passes it today gets BEHIND_RIGHT. Another is to give NONE a special angle such as a negative number or NaN. Negative angles already have a meaning, since 360 is added to them, and a magic NaN would be harder to discover than a parameter of the right type. Accepting the enum directly is the plain answer.

I make it an overload of createPerspectiveShadow, with the same parameters in the same order and only the last one differing in type. The two cannot be confused at a call site: a number, including an int literal, can only match the double parameter, and a PerspectivePosition can only match the other. Existing calls keep compiling and keep choosing the method they choose now.

With two ways in, I want a single place that builds the object. The angle version translates its argument and hands the result to the position version, which calls the constructor. The private constructor then takes a position instead of an angle and simply stores it, so the branch on ShadowType.PERSPECTIVE inside it is no longer needed. The shorter constructor, which serves the shadows without a position, passes PerspectivePosition.NONE where it passes an angle of 0.0 today. Under the present branch that 0.0 is ignored for every type other than PERSPECTIVE, so the stored value is NONE before and after.

The second gap concerns shadows that already exist. A graphic hands out its shadow through getShadowEffect and takes one back through setShadowEffect, so replacing the shadow is the normal way to change it. To move a perspective shadow from behind left to below, a caller has to read color, transparency, size, blur size, angle and offset and pass them all on in the right order. Several of those are neighbouring doubles, so a swap would compile silently. I add withPerspectivePosition, which returns a shadow with the same settings and the new position.

A setter is the obvious alternative, but I do not want one here. Shadow has a shared constant, NO_EFFECT, that graphics use as their starting value, and a setter on the class would invite changes to an instance that several owners may hold. Returning another shadow also fits the style of the factory methods. The original keeps its position, and the caller decides where the result goes.

The position has no meaning for outer, inner or disabled shadows, and getPerspectivePosition already answers NONE for anything that is not perspective. I considered throwing for those types, or converting them to a perspective shadow. Conversion would change the look of the drawing far more than the method name promises, and an exception would force each caller to test the type first. Returning the same shadow unchanged is the lenient behaviour that matches the getter, and the comment on the method says so.

A null position needs a decision, because the new parameter is the first one here that selects a stored enum from outside. If null were stored, the mistake would probably surface much later, when the shadow is written and the value of the position is asked for. I check it with Objects.requireNonNull in the new creation method, and also at the top of withPerspectivePosition, so that the answer does not depend on the type of the shadow. The angle version never hits this check, since every angle resolves to some position.

The third gap is determinePositionByAngle itself, which is package-private while its counterpart is public. Once a shadow can be moved by position, a caller who works with a free angle, say from a slider, needs the translation in order to use it. Making it public completes the pair. I leave its arithmetic alone, because changing it would change the shadows that existing callers create.

Being public, it needs a description of what it really does. The angle is rounded first, a negative one gets 360 added once, and the ranges apply after that. So -45 becomes 315 and means BEHIND_LEFT, while 169 is still FRONT_RIGHT and 170 is already BELOW. The boundary case of 360 counts as BEHIND_LEFT although 0 is BEHIND_RIGHT. That is slightly odd, but it is the present result, so I document it rather than alter it. Whole turns beyond that range are not taken off, and the comment states the range for which the method is meant.

Nothing changes in how a position is represented: the number behind NONE stays -1 and the enum gains no constants. A shadow created with NONE is simply one whose position is not written, as the comment on NONE already describes. A consumer that reads such a shadow presumably has its own default placement for it. That still has to be checked for whoever wants to rely on the look, but it is a choice the caller now makes deliberately.

Tests should pin down that each of the six positions passed directly is returned by getPerspectivePosition, with NONE as the important case. They should also compare the angle version at 0, 90, 91, 169, 170, 190, 191, 270, 271, 360 and -45 with the documented ranges, which guards the promise that old calls behave the same. For withPerspectivePosition, the other six settings must survive, the source shadow must keep its position, an outer shadow must come back as the very same instance, and null must be refused for both kinds.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Class that represents shadow effect.
@@ -65,10 +66,16 @@
 
     /**
      * Defines predefined position of shadow in perspective rendering.
+     * <p>
+     * A shadow keeps only the position. It can be given directly or be selected
+     * by an oblique angle, see {@link #determinePositionByAngle(double)}.
      */
     public enum PerspectivePosition {
         /**
          * None position(-1). A shadow with this position does not write it.
+         * <p>
+         * No oblique angle selects this position, so it has to be given
+         * directly.
          */
         NONE(-1),
 
@@ -136,6 +143,8 @@
                 case BEHIND_LEFT: {
                     return 315;
                 }
+                // There is no angle for NONE: 0 selects BEHIND_RIGHT when it is
+                // translated back into a position.
                 case NONE:
                 default: {
                     return 0;
@@ -143,7 +152,24 @@
             }
         }
 
-        static PerspectivePosition determinePositionByAngle(double angle) {
+        /**
+         * Determines position for shadow by its oblique angle.
+         * <p>
+         * The angle is rounded to whole degrees, and 360 is added once to a
+         * negative angle. The result selects the position:
+         * <ul>
+         * <li>[0;90] - {@link #BEHIND_RIGHT};</li>
+         * <li>[91;169] - {@link #FRONT_RIGHT};</li>
+         * <li>[170;190] - {@link #BELOW};</li>
+         * <li>[191;270] - {@link #FRONT_LEFT};</li>
+         * <li>[271;360] - {@link #BEHIND_LEFT}.</li>
+         * </ul>
+         *
+         * @param angle oblique angle in degrees, meant to be in [-360;360].
+         * Further whole turns are not taken off.
+         * @return position, never {@link #NONE}.
+         */
+        public static PerspectivePosition determinePositionByAngle(double angle) {
             int normalizedAngle = (int) Math.round(angle);
             if (normalizedAngle < 0) {
                 normalizedAngle = normalizedAngle + 360;
@@ -208,11 +234,32 @@
      * @param blurSize blur size.
      * @param angle angle.
      * @param offset offset.
-     * @param obliqueAngle oblique angle, determines the perspective position.
+     * @param obliqueAngle oblique angle, determines the perspective position,
+     * see {@link PerspectivePosition#determinePositionByAngle(double)}.
      */
     public static Shadow createPerspectiveShadow(Color color, int transparency, int size, double blurSize, double angle,
             double offset, double obliqueAngle) {
-        return new Shadow(ShadowType.PERSPECTIVE, color, transparency, size, blurSize, angle, offset, obliqueAngle);
+        return createPerspectiveShadow(color, transparency, size, blurSize, angle, offset,
+                PerspectivePosition.determinePositionByAngle(obliqueAngle));
+    }
+
+    /**
+     * Creates perspective {@link Shadow} instance with the given position.
+     *
+     * @param color color of shadow.
+     * @param transparency transparency [0;100] %.
+     * @param size size.
+     * @param blurSize blur size.
+     * @param angle angle.
+     * @param offset offset.
+     * @param position perspective position, {@link PerspectivePosition#NONE} for
+     * a shadow that does not write its position.
+     * @throws NullPointerException if the position is {@code null}.
+     */
+    public static Shadow createPerspectiveShadow(Color color, int transparency, int size, double blurSize, double angle,
+            double offset, PerspectivePosition position) {
+        Objects.requireNonNull(position, "position");
+        return new Shadow(ShadowType.PERSPECTIVE, color, transparency, size, blurSize, angle, offset, position);
     }
 
     /**
@@ -303,6 +350,28 @@
      */
     public PerspectivePosition getPerspectivePosition() {
         return this.isPerspective() ? this.perspectivePosition : PerspectivePosition.NONE;
+    }
+
+    /**
+     * Moves the shadow to another predefined position of
+     * {@link ShadowType#PERSPECTIVE} rendering.
+     * <p>
+     * This shadow is not changed. The returned shadow has the same color,
+     * transparency, size, blur size, angle and offset. The position has no
+     * meaning for shadows of other types, they are returned as they are.
+     *
+     * @param position new perspective position, {@link PerspectivePosition#NONE}
+     * for a shadow that does not write its position.
+     * @return perspective shadow with the given position, or this shadow if it
+     * is not a perspective one.
+     * @throws NullPointerException if the position is {@code null}.
+     */
+    public Shadow withPerspectivePosition(PerspectivePosition position) {
+        Objects.requireNonNull(position, "position");
+        if (!this.isPerspective()) {
+            return this;
+        }
+        return createPerspectiveShadow(color, transparency, size, blurSize, angle, offset, position);
     }
 
     /**
@@ -328,11 +397,11 @@
 
     private Shadow(ShadowType type, Color color, int transparency, int size, double blurSize, double angle,
             double offset) {
-        this(type, color, transparency, size, blurSize, angle, offset, 0.0);
+        this(type, color, transparency, size, blurSize, angle, offset, PerspectivePosition.NONE);
     }
 
     private Shadow(ShadowType type, Color color, int transparency, int size, double blurSize, double angle,
-            double offset, double obliqueAngle) {
+            double offset, PerspectivePosition perspectivePosition) {
         this.type = type;
         this.color = color;
         this.transparency = transparency;
@@ -340,11 +409,7 @@
         this.blurSize = blurSize;
         this.angle = angle;
         this.offset = offset;
-        if (type == ShadowType.PERSPECTIVE) {
-            this.perspectivePosition = PerspectivePosition.determinePositionByAngle(obliqueAngle);
-        } else {
-            this.perspectivePosition = PerspectivePosition.NONE;
-        }
+        this.perspectivePosition = perspectivePosition;
     }
 
     public synchronized void writeTaggedEffects(TaggedWriter writer) throws IOException {
